The in-feed VAST video only ever looks at the very first entry of the "videos" array. If that entry has no "url", an empty or blank one, a JSON null there, or is not an object at all, the ad gives up. It may fetch nothing, try to preload an empty address, or fail with a cast error. This happens even when a later entry carries a perfectly good video. The ad should play the first entry that actually has a usable URL and skip broken ones. It should only end up with nothing to fetch when no entry qualifies.

Today the class resolves its creative in two separate places, and both assume the first element of "videos" is the right one. The constructor's loadFirstVideo calls getJSONArray("videos").getJSONObject(0) and stores the result in firstVideo. getFirstVideo repeats the lookup with get(0) and a hard cast to JSONObject. getVideoAdUrl then calls getString("url") on whatever getFirstVideo returned, and preload passes any non-null result straight to preloadFileByUrl.

This has a few concrete weaknesses. An entry with "url" set to an empty string gives a non-null "" from getString, so preload calls preloadFileByUrl with an empty address. An entry without "url" makes getString throw. The exception is printed, the URL is null, and nothing is fetched, even if the second entry is fine. An entry that is a plain string or number gets past get(0) and then fails the (JSONObject) cast. That ClassCastException is not a JSONException, so the catch does not hold it and it escapes preload. A JSON null under "url" probably comes back from getString as the text "null", which would be handed on as if it were an address. Finally, the two lookups can disagree. The constructor uses getJSONObject(0), so firstVideo is simply null for a non-object first entry, while getFirstVideo throws on the same input.

The feature I want is a single, forgiving selection rule: walk the "videos" array in order and keep the first entry that is an object whose "url" exists, is not JSON null and is not blank after trimming. That entry becomes firstVideo once, in the constructor, and getVideoAdUrl reads the URL from that stored entry. The constructor and preload then always agree on which creative the ad is about. The array is not walked again on every preload either.

I considered keeping two passes, one to find a candidate and one to read its URL, with the existing try/catch style. That would keep the duplicated lookups that caused the inconsistency in the first place. Instead getFirstVideo becomes the one place that scans. It uses optJSONArray and optJSONObject, which the org.json library the file already imports provides, plus one new JSONArray import. A small hasUsableUrl helper decides whether an entry qualifies. loadFirstVideo just stores getFirstVideo's answer. With the opt methods there is nothing to catch, so missing or mistyped "videos" data no longer prints stack traces. It now simply yields null, which preload already treats as "nothing to fetch".

For the usable-URL test I check has("url") and isNull("url") first, so a JSON null is rejected instead of becoming "null". Then I read optString("url", null) and require a non-empty trimmed value. I deliberately do not trim the URL that is returned. A URL with surrounding spaces is selected and handed on exactly as stored, as it is today, so whatever preloadFileByUrl does with it does not shift. A numeric "url" is still coerced to text as getString already does, so that case does not change either.

Two examples make the difference clear. Take "videos" holding an object with "url" set to "" followed by an object with "url" set to "clip.mp4". Today getVideoAdUrl returns "" and preload calls preloadFileByUrl(""). With the new rule the first entry fails the blank check and "clip.mp4" is preloaded. Now take "videos" holding the string "x" followed by that same good object. Today the constructor catches a JSONException and leaves firstVideo null, and preload then throws a ClassCastException from getFirstVideo. With the new rule the string is skipped by optJSONObject, and "clip.mp4" is chosen in the constructor and preloaded.

Data that already works is unaffected. If the first entry is an object with a normal non-blank "url", it is selected and getVideoAdUrl returns exactly what getString("url") returned before. getVideoAdUrl stays public with the same name and return type. It still returns null when no creative can be found, so preload's null check and its silent no-fetch behaviour stay as they are. The header comment also says the listener is not called in that case. That remains true, and I only reword the comment so it describes the new selection rule.

Edge cases: "videos" missing or not an array gives null. An empty array gives null because the loop never runs. An array where every entry is broken gives null. In all of these preload fetches nothing, which matches the existing contract. The firstVideo field keeps its name even though it now means "first playable". I add a short comment on the field and in the constructor so the existing remark about it being filled only in the constructor stays accurate and the meaning is clear. Reading the field in getVideoAdUrl is safe for preload. The constructor finishes before any preload call, and field initializers have already run by the time loadFirstVideo executes, as the constructor comment notes.

Tests should pin down several things. A normal first entry keeps its URL. An empty, whitespace-only, missing or JSON-null first "url" falls through to the next usable entry. A non-object first entry is skipped without an exception. A missing "videos" key, an empty array and an all-broken array all give a null URL, with preload fetching nothing. A URL with surrounding whitespace comes back unchanged. Where possible I would also check that getVideoAdUrl returns the same entry's URL across repeated calls, since it now reads the stored selection instead of re-parsing.

@@ -1,7 +1,8 @@
 /*
  * An in-feed video ad that takes its creative from the first entry of the "videos" array in the ad
- * data. Preloading resolves that entry's "url" and hands it to preloadFileByUrl. When no URL can
- * be found, nothing is fetched and the listener is not called.
+ * data that is an object with a usable "url" (present, not JSON null, not blank). Entries that do
+ * not qualify are skipped in order. Preloading hands the chosen entry's "url" to preloadFileByUrl.
+ * When no entry qualifies, nothing is fetched and the listener is not called.
  */
 package io.display.sdk.ads;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,18 +26,14 @@
         super(placementId, data);
         // Java runs field initializers right after super returns, so they are already set here.
         // firstVideo, progressCounts and progressRatios have no initializer and are filled only in
-        // this constructor.
+        // this constructor. loadFirstVideo keeps the first entry of "videos" that has a usable url.
         loadFirstVideo();
         this.progressCounts = new SparseIntArray();
         this.progressRatios = new HashMap<Integer, Float>();
 	}
 
     private void loadFirstVideo() {
-        try {
-            this.firstVideo = data.getJSONArray("videos").getJSONObject(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.firstVideo = getFirstVideo();
     }
 
     private Boolean completed = false;
@@ -51,6 +49,7 @@
 	 */
 	private int skipOffset = Double.valueOf(Controller.getInstance().deviceDescriptor.getProps().get("inch")) > 4 ? 25 : 10;
 
+	// The first playable entry of "videos", or null when none has a usable url.
 	private JSONObject firstVideo;
 
     private ArrayList<String> errorUrls = new ArrayList<String>();
@@ -67,21 +66,38 @@
 	}
 
     /**
-     * Returns null when "videos" is missing or empty, since getJSONArray and get(0) throw
-     * JSONException in those cases; getVideoAdUrl passes that null on.
+     * Returns the first entry of "videos" that is an object with a usable "url", or null when
+     * "videos" is missing, is not an array, is empty, or holds no such entry. Entries that are not
+     * objects are skipped instead of failing a cast; getVideoAdUrl passes the null on.
      */
     private JSONObject getFirstVideo() {
-        JSONObject video = null;
-        try {
-            video = (JSONObject) data.getJSONArray("videos").get(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray videos = data.optJSONArray("videos");
+        if(videos == null) {
+            return null;
         }
-        return video;
+        for(int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if(video != null && hasUsableUrl(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "url" is usable when it is present, not JSON null, and not empty or whitespace only.
+     * The value itself is not trimmed; it is handed on as stored.
+     */
+    private boolean hasUsableUrl(JSONObject video) {
+        if(!video.has("url") || video.isNull("url")) {
+            return false;
+        }
+        String url = video.optString("url", null);
+        return url != null && url.trim().length() > 0;
     }
 
     public String getVideoAdUrl() {
-        JSONObject video = getFirstVideo();
+        JSONObject video = firstVideo;
         String url = null;
         if(video != null) {
             try {
